The badge geometry in draw() repeats the same width calculation three times, and the pill's symmetric edges are worked out separately and then scaled one by one. Simplify it so each dimension is derived once and sizing tweaks cannot drift apart. The drawn badge must stay exactly the same.

draw() evaluates max(textWidth, textHeight) separately for translateX, textLeft and textRight. The pill is symmetric around the origin, yet textLeft and textRight each spell out the same half-width expression, while textBottom is just the negation of textTop. The scale factor is then applied to each of the four edges at the drawRoundRect call, and once more for cornerRadius. Anyone changing the padding or the minimum width has to keep several expressions consistent, and a missed one would push the pill off its centre.

Only three values matter here: the content width, half the scaled pill width and half the scaled pill height. I compute contentWidth once and use it for both translateX and halfWidth. I fold scale into halfWidth and halfHeight, so the call only needs those values and their negations. The corner radius is already textBottom * scale, which is halfHeight, so a separate name for it adds nothing, and a comment can state the double role. Scaling the canvas instead would also shorten the call, but it would change how the shape is rendered, so I leave the transform alone.

With text 20 wide and 9 high, padding 5 and scale 0.5, the present lines give textLeft -15 and textRight 15, which scale to -7.5 and 7.5, with a radius of 4.75. The new lines give halfWidth 7.5 and halfHeight 4.75, hence the same edges and radius. For a label 7 wide and 9 high, contentWidth is 9, so both halves are 9.5 at scale 1 and the pill is still a circle.

The present call passes the positive vertical edge as top and the negative one as bottom. I keep that order, because swapping it is a separate question from removing the duplication. Moving the negation outside the multiplication does not alter the float results. A test could record the drawRoundRect arguments for a narrow and a wide label, at full and partial scale, and pin the edges and both radii.

@@ -132,15 +132,14 @@
         // one-digit label gets a near-circular shape. translateX is the center of both the pill
         // and the centered text; e.g. canvas 100, text 20 wide, padding 5 and no margin give
         // translateX 70 and a pill from 55 to 85.
-        val translateX = canvas.width - max(textWidth, textHeight) - TEXT_PADDING * 2f - marginRight
+        val contentWidth = max(textWidth, textHeight)
+        val translateX = canvas.width - contentWidth - TEXT_PADDING * 2f - marginRight
         val translateY = TEXT_PADDING + marginTop
-        val textLeft = -(max(textWidth, textHeight) / 2f + TEXT_PADDING)
-        val textTop = -(textHeight / 2f + TEXT_PADDING)
-        val textRight = (max(textWidth, textHeight) / 2f + TEXT_PADDING)
-        val textBottom = -textTop
-
-        // The radius equals half the pill height, giving fully rounded ends at every scale.
-        val cornerRadius = textBottom * scale
+
+        // Half the scaled pill size. halfHeight is also the corner radius, giving fully rounded
+        // ends at every scale.
+        val halfWidth = (contentWidth / 2f + TEXT_PADDING) * scale
+        val halfHeight = (textHeight / 2f + TEXT_PADDING) * scale
 
         canvas.save()
         // The pill is drawn around the origin so that multiplying its edges by scale grows it from
@@ -152,9 +151,9 @@
         )
 
         canvas.drawRoundRect(
-            textLeft * scale, textBottom * scale,
-            textRight * scale, textTop * scale,
-            cornerRadius, cornerRadius,
+            -halfWidth, halfHeight,
+            halfWidth, -halfHeight,
+            halfHeight, halfHeight,
             backgroundPaint
         )
         canvas.restore()
